The notices screen's overrides each do the screen's real work inline. The list request assembles its parameter map inside the method that returns the observable. The tap handler builds the detail bundle with a bare "id" literal. The header setup sits in the middle of the listener wiring, and a `setOthers` override only calls its parent. The file is harder to read than it needs to be. Each override should say in one line what it hands to the framework, with the notice-specific details kept in one named place each. The request, the extras and the header must stay exactly as they are.

Each override in this class mixes two things: the hook the list base class expects, and the notice-specific details behind it. `getObservable` creates a raw `HashMap` and puts three entries into it: `type` from `App.getInstance().getLoginType()`, `token` from `getToken()`, and `page` as `""+page`. Only then does it reach the sentence that matters, which is calling `getAnnouncementList` with a request body. `onMyItemChildClick` casts the adapter item, builds a `Bundle`, writes the id under the literal "id", and calls `toActivityExtra`. It also carries a comment explaining that literal. `setListener` ends with two header calls carrying the title text inline. Last comes `setOthers`, which does nothing but call `super.setOthers()`.

None of this is wrong, but it is awkward to follow. To learn what the screen sends, you read past request plumbing. To learn which key the detail screen expects, you dig the literal out of the middle of a bundle-building sequence. The `setOthers` override suggests the class adds something at that step, and it adds nothing.

I want every override to read as one statement of intent. `getObservable` will only wire the API call, and a private `buildPageParams()` will hold the three parameters. The tap handler will only resolve the tapped item, and a private `openNoticeDetail(GongGaoBean)` will build the bundle and start the detail screen. The key becomes a constant, `EXTRA_NOTICE_ID`, whose value stays "id". The header title becomes `NOTICE_TITLE` with the same text, and the two header calls move into `showNoticeHeader()`, which `setListener` calls after setting the background. The pass-through `setOthers` goes away. Without the override the base class's `setOthers` runs exactly as it does now through `super`, so dropping it is purely a reduction.

I also considered a more ambitious cleanup. One option is typing the parameter map as `Map<String, Object>`. Another is keeping a typed adapter field so the click handler does not need a cast. I reject both. The helper methods of the request layer live elsewhere, and I have not checked which map type `createRequestBody` declares. A generic map could stop compiling if that parameter is narrower, so the helper keeps the raw `Map` the file already uses. An adapter field would make the click handler read whichever adapter `getListAdapter` last created, rather than the adapter the callback actually passes in. If the base class ever rebuilds its adapter, those two could differ. Using the `adapter` argument, as today, is the safer choice. The cast stays, with its existing comment.

The parameter values and their order of insertion do not change, and neither does how the page is turned into a string. Suppose the base list is on page 2. Today the map holds `type` set to the login type, `token` set to the token, and `page` set to "2". After the change `buildPageParams()` returns a map with exactly those three entries and the same values, and it goes through the same `createRequestBody` call into `getAnnouncementList`. Now suppose the user taps an item child at position 0 whose `GongGaoBean` has id 15. Today the bundle holds 15 under "id" and `GonggaoDetailActivity` starts. After the change `openNoticeDetail` writes 15 under `EXTRA_NOTICE_ID`, which is "id", and calls the same `toActivityExtra`.

The key is part of the contract with the detail screen, which probably reads the id under "id". So the constant must keep that exact value, and I leave the detail screen itself untouched. The same goes for the title: `NOTICE_TITLE` keeps the text "通知公告" character for character, and `setRightVis(View.GONE,"")` is carried over unchanged.

Order matters in `setListener`. The base setup still runs first, then the white background on `swipeRefresh`, and then the header through `showNoticeHeader()`, in the same sequence as before. The comment above `super.setListener()` says this override only adds the background colour and the header settings, and that stays true. The old comment on hiding the right header item becomes the helper's doc comment. The class-level description still holds as well: `getObservable` still sends the login type, token and page, and a tap still opens the detail screen with the item's id.

Tap behaviour on a bad position stays as it is. If `getItem` returned null, the old code would fail on `item.getId()`, and the new code fails on `notice.getId()` inside the helper, at the same point in the flow. Adding a guard there would be a separate change, so I leave it out. `otherTag` stays an empty override because the base class presumably requires it. `getListAdapter` and `initView` are untouched.

Callers do not notice anything. `MessageFragment` still opens this screen with `toActivity(NoticeListActivity.class)`. The test helper that opens notices from `MainActivity` still gets the same class with the same public overrides, except for the removed pass-through, whose behaviour the base class provides unchanged. A test worth pinning down checks that, on a given page, the request carries `type`, `token` and the page as a string. Another checks that tapping an item child launches the detail activity with the item's integer id under "id", and that the header shows the title with the right item hidden.

@@ -28,6 +28,10 @@
 import java.util.Map;
 
 public class NoticeListActivity extends BaseListHeaderActivity {
+    // Key under which the detail screen receives the announcement id.
+    private static final String EXTRA_NOTICE_ID = "id";
+    private static final String NOTICE_TITLE = "通知公告";
+
     @Override
     protected MyBaseAdapter getListAdapter() {
         return new MyBaseAdapter<GongGaoBean>(R.layout.item_notice,null);
@@ -35,22 +39,35 @@
 
     @Override
     protected Observable<BaseModel<BasePageModel<GongGaoBean>>> getObservable() {
+        return RtRxOkHttp.getApiService().getAnnouncementList(RequestBodyUtil.createRequestBody(buildPageParams()));
+    }
+
+    /**
+     * Request parameters for the current page: the login type and token of the signed-in user
+     * plus the page number kept by the base list screen.
+     */
+    private Map buildPageParams() {
         Map map=new HashMap();
         map.put("type",App.getInstance().getLoginType());
         map.put("token",App.getInstance().getToken());
         map.put("page",""+page);
-        return RtRxOkHttp.getApiService().getAnnouncementList(RequestBodyUtil.createRequestBody(map));
+        return map;
     }
 
     @Override
     protected void onMyItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // position indexes the adapter's current data, and the item is cast to GongGaoBean because
         // this adapter is typed that way.
-        GongGaoBean item = (GongGaoBean) adapter.getItem(position);
+        openNoticeDetail((GongGaoBean) adapter.getItem(position));
+    }
 
+    /**
+     * Opens the detail screen for one announcement. The detail screen receives only the integer
+     * id under EXTRA_NOTICE_ID.
+     */
+    private void openNoticeDetail(GongGaoBean notice) {
         Bundle bundle=new Bundle();
-        bundle.putInt("id",item.getId());
-        // The detail screen receives only the integer id under the key "id".
+        bundle.putInt(EXTRA_NOTICE_ID,notice.getId());
         toActivityExtra(bundle,GonggaoDetailActivity.class);
     }
 
@@ -71,13 +88,14 @@
         // the header settings.
         super.setListener();
         swipeRefresh.setBackgroundColor(ContextCompat.getColor(this,R.color.white));
-        setTitleVis(View.VISIBLE,"通知公告");
-        // Hides the right header item.
+        showNoticeHeader();
+    }
+
+    /**
+     * Shows the announcement title and hides the right header item.
+     */
+    private void showNoticeHeader() {
+        setTitleVis(View.VISIBLE,NOTICE_TITLE);
         setRightVis(View.GONE,"");
     }
-
-    @Override
-    public void setOthers() {
-        super.setOthers();
-    }
 }
